When a host assigns a different chat to a GroundteamFragment whose list is already on screen, nothing visible happens: the list keeps showing, and keeps updating, the ground team of the previous chat until the view is created again. Assigning `chat` on a displayed fragment should switch the list to the new chat's ground team, without briefly leaving the old members under the new chat. Assigning a chat with the same id should not disturb the list, and assigning a chat before the view exists should work as it does today.

The property `chat` is a plain public `var`, so an assignment only stores the value. According to the header comment, the ground-team LiveData is fetched in `onCreateView` and connected to the list in `onViewCreated`. Once those two callbacks have run, nothing looks at `chat` again. The observer stays attached to the LiveData of the earlier chat, so the fragment can hold one chat while its list shows the members of another.

This matters because the property is meant to be written from outside. `ParticipantsTabsFragment` assigns `chat` when it builds a GroundteamFragment, and it also assigns it on an instance that it finds through a cast. In that second case the fragment may already have a view. I therefore want the assignment itself to be enough, so that a host does not have to recreate the fragment or call a separate refresh method. A custom setter on `chat` gives exactly that and leaves the property's name and type unchanged.

The setter must not fetch unconditionally. A host can assign `chat` right after construction, when the fragment is not attached, and at that point neither the lazily created `viewModel` nor `viewLifecycleOwner` can be used. I need a reliable sign that the view is ready, and the adapter provides one if it becomes a nullable property. It is set at the start of `onViewCreated` and cleared in `onDestroyView`. While it is null, the setter only stores the value, and `onCreateView` fetches for whatever chat is set by then. Clearing it also keeps the fragment from holding on to an adapter whose view is gone.

The switch has to detach the old source before attaching the new one. Otherwise both LiveData objects would feed the same adapter, and a late emission for the old chat could overwrite the new list. The present observer is an anonymous object created inside the `observe` call, so there is nothing to pass to `removeObserver`. I could call `removeObservers(viewLifecycleOwner)`, but `liveData` is public, and that call would also drop any other observer registered with the same owner. Keeping one observer in a property lets me remove only the fragment's own.

Reusing one observer across several views is safe. LiveData drops an observer when its lifecycle owner is destroyed, so the next view can register the same object with its own `viewLifecycleOwner`. I also submit an empty list before the new fetch. The new LiveData may take a moment to emit, and in that time the previous chat's members would otherwise still be displayed under the new chat.

Take a displayed fragment whose chat has the id "a" and whose list holds two users. If a host assigns a chat with the id "b" today, `chat` changes, but `liveData` still belongs to "a" and the two users remain. With the setter, "b" differs from "a", so the old observer is removed, the list is emptied, and the LiveData for "b" is fetched and observed. If the host assigns another object whose id is also "a", the ids match and the list is left alone, without a second fetch.

Assigning null, or a chat without an id, while the list is displayed gives no ground team to fetch. In those cases I store the value and keep the current list, which is what happens today. One consequence is that assigning null and then the chat "a" again reloads "a", because the id stored just before is null. That costs one extra fetch and ends with the right list. An assignment that triggers a switch must also happen on the main thread, since `observe` requires it; hosts probably do that already.

A test should display the fragment with one chat, assign a second one, and check that the second chat's members appear and that a later emission for the first chat changes nothing. It should also check that reassigning the same id does not call `getGroundteam` again, and that assigning a chat before the view exists neither throws nor fetches early. It still has to be checked that `getGroundteam` returns a LiveData specific to the id it is given, because the switch relies on that. The header comment needs a sentence about the new behaviour as well, since it currently describes only the fetch in `onCreateView`.

@@ -2,7 +2,8 @@
  * Shows the users of a chat's ground team in a vertical RecyclerView. onCreateView picks the chat
  * and fetches the ground-team LiveData from the membership view model. onViewCreated then connects
  * a MembershipListAdapter to the list and pushes each emitted list into it. The LiveData must be
- * fetched in onCreateView before onViewCreated can observe it.
+ * fetched in onCreateView before onViewCreated can observe it. Assigning a chat with another id
+ * while the view exists switches the same list to that chat's ground team.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.groundteam
 
@@ -32,7 +33,25 @@
     val factory: MembershipViewModelFactory by instance()
     val viewModel: MembershipViewModel by viewModels { factory }
     var chat: Chat? = null
+        // Without a view the value is only stored, because onCreateView fetches for the chat that
+        // is set by then. With a view, a chat with another id replaces the displayed list.
+        set(value) {
+            val previousId = field?._id
+            val newId = value?._id
+            field = value
+            if (groundteamAdapter != null && newId != null && newId != previousId) {
+                switchGroundteam()
+            }
+        }
     var liveData: LiveData<List<User>>? =null
+
+    // Set only while the view exists.
+    private var groundteamAdapter: MembershipListAdapter? = null
+
+    // Kept in a property so that it can be removed from the LiveData of the previous chat.
+    private val groundteamObserver = Observer<List<User>> {
+        groundteamAdapter?.submitList(it)
+    }
 
     companion object {
         fun newInstance() = GroundteamFragment()
@@ -56,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val groundteamAdapter = MembershipListAdapter()
+        groundteamAdapter = MembershipListAdapter()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = groundteamAdapter
@@ -65,8 +84,20 @@
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. Each
         // emission replaces the whole adapter list through submitList.
-        liveData?.observe(viewLifecycleOwner, Observer {
-            groundteamAdapter.submitList(it)
-        })
+        liveData?.observe(viewLifecycleOwner, groundteamObserver)
+    }
+
+    override fun onDestroyView() {
+        groundteamAdapter = null
+        super.onDestroyView()
+    }
+
+    // Must only be called while the view exists and the chat has an id.
+    private fun switchGroundteam() {
+        liveData?.removeObserver(groundteamObserver)
+        // The new LiveData may emit later, so the previous chat's members are cleared right away.
+        groundteamAdapter?.submitList(emptyList())
+        liveData = viewModel.getGroundteam(chat?._id!!)
+        liveData?.observe(viewLifecycleOwner, groundteamObserver)
     }
 }
